The coupon floor repeats the same logic in several spots, and that repetition makes it easy for them to drift apart. The discount fallback (the order amount, or the virtual-pay coupon discount when that is zero or less) is written out twice. The choice between price-formatted and plain text for the used-amount view is made in two branches. The entry label's set-and-show code appears once per branch, and the A/B split flags are spelled out inline. Each of these should live in one place. The visible texts, the tracking codes and `isUseCoupon` results must stay exactly as they are.

This floor has two jobs that share rules. It renders the coupon row, and it answers questions about it afterwards, through `isUseCoupon` and `getCouponMatData`. Several of those shared rules are written out more than once, and each copy is a place where the next change can land in one spot and miss the other.

The clearest case is the discount fallback. `refreshViewData` takes `mNewCurrentOrder.getDiscountAmount()`, and if that is zero or less, replaces it with `getNewCurrentOrderVirtualPay().couponDiscount`. `isUseCoupon` repeats the same three statements under another variable name and then tests the result against zero. The class comment already says that the shown discount and the tested discount use the same fallback. The javadoc on `isUseCoupon` says so too. Today that promise holds only because two copies happen to agree. I want a single private method that takes the order and returns the resolved amount, and both callers will use it. Passing the order as a parameter, instead of reading the field inside the method, keeps the helper honest about its input. It also lets `isUseCoupon` keep its own null and forbid checks in front of the call.

The second duplication is in the tail of `refreshViewData`. There are two outer branches: a coupon was used, or nothing was used. Each one then asks `isSupportNewUIFloor()` and either calls `TextFormatUtils.setPriceText(textViewCouponUsed, ...)` or calls `textViewCouponUsed.setText(...)`. So the new-UI/old-UI dispatch is written twice. The only real difference between the branches is the string that gets passed. I will compute the string first and then make one call to a small helper that does the dispatch. The "nothing used" branch already had this shape internally, with a local `couponText` followed by the dispatch. The change extends that shape to the whole block.

The string for a used coupon does depend on the UI flavour. The new UI wants header, then `settlement_public_RMB`, then the formatted amount. The old UI wants header, then the formatted amount, then `settlement_fill_order_virtualpay_coupon_rmb`. I will move that into a builder method that starts from the header and appends the two pieces in flavour-specific order. This looks like the same number of branches, but it splits two concerns the current code tangles together: which text to build and how to put it in the view. Once the text is built, the three outcomes (used, available, none usable) flatten into one if / else-if / else chain that assigns a local. That chain reads the same as the existing comment about a positive `availableNum`.

I considered pushing the `isSupportNewUIFloor()` check all the way into one combined method that builds and sets in a single step. I rejected that. The "available" and "none usable" texts do not vary by flavour at all, and only the setter does. Keeping the builder and the setter separate means each varying thing is decided exactly once.

The ordering inside `refreshViewData` must not shift. Today the discount is resolved before the used and arrow views are made visible, and it is resolved regardless of `usedNum`. That means `getNewCurrentOrderVirtualPay()` is reached whenever `getDiscountAmount()` is zero or less, even when no coupon was used. It would be tempting to resolve the amount lazily, only inside the used branch. But that would change when the virtual-pay object is touched. If that object were ever absent on an unused-coupon order, that rendering path would stop failing and start succeeding, which is a behaviour change this refactor is not meant to make. So the helper call stays exactly where the inline lines were.

The third duplication is in `setEntryMsgLable`. When a map is present, both branches call `textViewCouponCount.setText(...)` and then the same "if GONE then VISIBLE" block. Only the text differs: `entryLabel` when non-empty, otherwise `getContext().getString(R.string.settlement_fill_order_virtual_floor_exception)`. I will pick the text with a ternary, set it once, and keep a single visibility check. I keep the check as "only when GONE" rather than an unconditional `setVisibility(View.VISIBLE)`, because the current code leaves an INVISIBLE view alone and I am not changing that. I also keep `getContext().getString` rather than switching to the `getResources().getString` used elsewhere, since there is no reason to touch which lookup is used. The later `exceptionMsg` and `exceptionType == 2` blocks stay after the label, so the override order described in the comments holds.

The fourth spot is `getCouponMatData`. It converts two booleans into "A" or "B" with the same inline ternary twice. A tiny static helper named for what it produces removes the repetition. The output is a tracking code that something downstream may parse, so the helper must return exactly "A" for true and "B" for false, with the underscores and order untouched. For example, an empty `couponSign` with `isCanAddItemSplit` true and `isCouponsSplit` false still gives "NULL_A_B". A null order still gives "NULL", since that branch does not touch the helper.

Now I check concrete values through both paths. Take an order where `getDiscountAmount()` is 0, `couponDiscount` is 5, and `usedNum` is 1. Today `refreshViewData` resolves the amount to 5 and, on the new UI, passes header + RMB symbol + `resultDecimalFormat(5)` to `setPriceText`. Afterwards, the helper returns 5, the builder produces the same header + RMB symbol + formatted amount string, and the setter routes it to `setPriceText`. On the old UI both versions pass header + formatted amount + the `coupon_rmb` suffix to `setText`. For `isUseCoupon`, the same order gives "1" today because 5 is positive, and "1" afterwards because the helper returns 5.

A second case: `getDiscountAmount()` is -1, `couponDiscount` is 0, `usedNum` is 0 and `availableNum` is 0. Today the amount resolves to 0, and the used view shows the `null_can_useable` string through the flavour-appropriate setter. `isUseCoupon` returns "0". Afterwards the else branch assigns that same resource string and the single setter dispatches it the same way, and `isUseCoupon` still returns "0", matching the example in its javadoc. With `availableNum` 3 instead, both versions show `couponSign`. That is also true when the sign is empty, because the current code does not guard against an empty sign there, and I keep it that way.

Some things do not move. The forbid check still returns early in `refreshViewData`, before any of this, so forbidden orders never reach the helper from that method. The tag exposure event for a used coupon with a sign is untouched. `canUseCouponsCount` is still assigned before the branches. The text colour reset and `mRootView.setClickable(true)` stay around the block. In `isUseCoupon`, the null and forbid checks still sit in front of the helper call, so a null `mNewCurrentOrder` still yields "0" without any call.

Some comments have to follow the code. The comment saying the new UI "builds header, currency symbol and amount for setPriceText" while the older UI builds plain text will sit on the builder, since that is now where the difference lives. The fallback example, getDiscountAmount 0 with couponDiscount 5 giving 5, moves onto the helper's javadoc. The comment above the outcome chain in `refreshViewData` is rewritten to describe the three outcomes together. The class header and the `isUseCoupon` javadoc remain accurate as written.

Nothing here is visible from outside. The new methods are private. The public surface (`getCouponMatData`, `refreshViewData`, `isUseCoupon`, `getCanUseCouponsCount`) keeps its signatures. The floor registry keeps mapping "Coupon" to this class, and the click listener still receives the floor instance. No imports are needed, because `TextFormatUtils`, `CalculationUtil` and `TextUtils` are already imported.

To pin this down, a test should render the row for both flavours with a used coupon and a fallback amount, and compare the exact text against the strings built today. It should cover the available and none-usable cases under both flavours. It should assert `isUseCoupon` for a positive order amount, a zero amount with a positive virtual-pay discount, and both amounts non-positive. It should check `getCouponMatData` for all four flag combinations plus the null order. Finally, it should cover `setEntryMsgLable` with an empty label, a non-empty label, and a count view that starts GONE versus INVISIBLE.

@@ -145,16 +145,12 @@
         if (entryMsgMap != null) {
             // When a map is present, the count view always becomes visible, showing the label or a
             // fallback resource string.
-            if (!TextUtils.isEmpty(entryMsgMap.entryLabel)) {
-                textViewCouponCount.setText(entryMsgMap.entryLabel);
-                if (textViewCouponCount.getVisibility() == View.GONE) {
-                    textViewCouponCount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textViewCouponCount.setText(getContext().getString(R.string.settlement_fill_order_virtual_floor_exception));
-                if (textViewCouponCount.getVisibility() == View.GONE) {
-                    textViewCouponCount.setVisibility(View.VISIBLE);
-                }
+            String entryLabel = TextUtils.isEmpty(entryMsgMap.entryLabel)
+                    ? getContext().getString(R.string.settlement_fill_order_virtual_floor_exception)
+                    : entryMsgMap.entryLabel;
+            textViewCouponCount.setText(entryLabel);
+            if (textViewCouponCount.getVisibility() == View.GONE) {
+                textViewCouponCount.setVisibility(View.VISIBLE);
             }
             // An exception message replaces the used text and hides the count view, overriding the
             // branch above.
@@ -188,11 +184,18 @@
                 couponSign = "NULL";
             }
             //优惠券标识_加购分单标识_优惠券分单标识
-            couponData = couponSign + "_" + (newCurrentOrder.isCanAddItemSplit ? "A" : "B") + "_" + (newCurrentOrder.isCouponsSplit ? "A" : "B");
+            couponData = couponSign + "_" + splitFlag(newCurrentOrder.isCanAddItemSplit) + "_" + splitFlag(newCurrentOrder.isCouponsSplit);
         } else {
             couponData = "NULL";
         }
         return couponData;
+    }
+
+    /**
+     * Maps a split flag to the "A" (true) or "B" (false) part of the coupon mat data code.
+     */
+    private static String splitFlag(boolean split) {
+        return split ? "A" : "B";
     }
 
     public void updateVirtualPayPartView() {
@@ -231,38 +234,55 @@
             textViewCouponCount.setText("");
             textViewCouponCount.setVisibility(View.GONE);
         }
-        // Falls back when the order amount is zero or less. For example, getDiscountAmount 0 with
-        // couponDiscount 5 shows 5.
-        double discountAmount = mNewCurrentOrder.getDiscountAmount();
-        if (discountAmount <= 0) {
-            discountAmount = mNewCurrentOrder.getNewCurrentOrderVirtualPay().couponDiscount;
-        }
+        double discountAmount = resolveCouponDiscountAmount(mNewCurrentOrder);
         textViewCouponUsed.setVisibility(View.VISIBLE);
         imgCouponArrow.setVisibility(View.VISIBLE);
-        // The new UI builds header, currency symbol and amount for setPriceText; the older UI
-        // builds header, amount and a currency suffix as plain text.
+        // A used coupon shows the discount; with nothing used, a positive availableNum shows the
+        // coupon sign; otherwise a none-usable resource string is shown.
+        String usedText;
         if (couponCardInfo.usedNum > 0) {
-            if (isSupportNewUIFloor()) {
-                TextFormatUtils.setPriceText(textViewCouponUsed, new StringBuilder(getResources().getString(R.string.settlement_fill_order_virtualpay_coupon_header)).append(getResources().getString(R.string.settlement_public_RMB)).append(CalculationUtil.resultDecimalFormat(discountAmount)).toString());
-            } else {
-                textViewCouponUsed.setText(new StringBuilder(getResources().getString(R.string.settlement_fill_order_virtualpay_coupon_header)).append(CalculationUtil.resultDecimalFormat(discountAmount)).append(getResources().getString(R.string.settlement_fill_order_virtualpay_coupon_rmb)).toString());
-            }
-        } else {
-            String couponText;
-            // With nothing used, a positive availableNum shows the coupon sign; otherwise a
-            // none-usable resource string is shown.
-            if (couponCardInfo.availableNum > 0) {
-                couponText = couponCardInfo.couponSign;
-            } else {
-                couponText = getResources().getString(R.string.settlement_fill_order_virtualpay_null_can_useable);
-            }
-            if (isSupportNewUIFloor()) {
-                TextFormatUtils.setPriceText(textViewCouponUsed, couponText);
-            } else {
-                textViewCouponUsed.setText(couponText);
-            }
-        }
+            usedText = buildUsedCouponText(discountAmount);
+        } else if (couponCardInfo.availableNum > 0) {
+            usedText = couponCardInfo.couponSign;
+        } else {
+            usedText = getResources().getString(R.string.settlement_fill_order_virtualpay_null_can_useable);
+        }
+        setCouponUsedText(usedText);
         mRootView.setClickable(true);
+    }
+
+    /**
+     * Returns getDiscountAmount, falling back to the virtual-pay couponDiscount when that amount
+     * is zero or less. For example, getDiscountAmount 0 with couponDiscount 5 gives 5.
+     */
+    private double resolveCouponDiscountAmount(NewCurrentOrder order) {
+        double discountAmount = order.getDiscountAmount();
+        if (discountAmount <= 0) {
+            discountAmount = order.getNewCurrentOrderVirtualPay().couponDiscount;
+        }
+        return discountAmount;
+    }
+
+    /**
+     * The new UI builds header, currency symbol and amount for setPriceText; the older UI builds
+     * header, amount and a currency suffix as plain text.
+     */
+    private String buildUsedCouponText(double discountAmount) {
+        StringBuilder builder = new StringBuilder(getResources().getString(R.string.settlement_fill_order_virtualpay_coupon_header));
+        if (isSupportNewUIFloor()) {
+            builder.append(getResources().getString(R.string.settlement_public_RMB)).append(CalculationUtil.resultDecimalFormat(discountAmount));
+        } else {
+            builder.append(CalculationUtil.resultDecimalFormat(discountAmount)).append(getResources().getString(R.string.settlement_fill_order_virtualpay_coupon_rmb));
+        }
+        return builder.toString();
+    }
+
+    private void setCouponUsedText(String text) {
+        if (isSupportNewUIFloor()) {
+            TextFormatUtils.setPriceText(textViewCouponUsed, text);
+        } else {
+            textViewCouponUsed.setText(text);
+        }
     }
 
     public int getCanUseCouponsCount() {
@@ -277,11 +297,7 @@
     public String isUseCoupon() {
         String isUseCoupon = "0";
         if (mNewCurrentOrder != null && !mNewCurrentOrder.getForbidCoupon()) {
-            double useCouponAmount = mNewCurrentOrder.getDiscountAmount();
-            if (useCouponAmount <= 0) {
-                useCouponAmount = mNewCurrentOrder.getNewCurrentOrderVirtualPay().couponDiscount;
-            }
-            if (useCouponAmount > 0) {
+            if (resolveCouponDiscountAmount(mNewCurrentOrder) > 0) {
                 isUseCoupon = "1";
             }
         }
